Once the club has been created, the wizard still behaves as if nothing had happened. Pressing back on the last step goes back a step instead of closing, and tapping next again sends a second create request for the same data, so a second identical club gets created. Leaving at that point also hands the caller no result, even though the club exists. After a successful create, the wizard should stop moving between steps and stop resubmitting. Back should close it, and the caller should receive the new club whichever way the screen is left.

The wizard keeps two pieces of state for navigation: `currentIndex`, which step is showing, and `createSuccess`, which `success` sets when the presenter reports that the club exists. Only `finish` looks at `createSuccess`. `onBackPressed` checks `currentIndex >= 1` first and calls `pre()` whenever that holds, and `pre()` and `next()` never look at the flag at all. After success the user is still on the last step, with `currentIndex` at 2, so every navigation entry point still acts as if the club were only a draft.

Here is one concrete path under the present lines. The presenter calls `success`, `createSuccess` becomes true and the avatar upload starts. The user presses back. `onBackPressed` sees `currentIndex` 2, which is at least 1, and calls `pre()`. That drops `currentIndex` to 1 and pops the third step off the back stack. Pressing next on the second step raises the index to 2 and shows the third step again. Pressing next there hits the `currentIndex == fragmentList.size() - 1` branch, and with a network `createClubPresenter.createClub()` runs a second time for the same bean. The server creates a duplicate club. The same thing happens if the user just taps the submit button on the last step again after success, with no back press in between: `next()` has no notion that the job is done.

The step fragments also call `pre()` and `next()` directly on the activity, from their own buttons. So guarding only `onBackPressed` would not be enough. The guard has to sit in `pre()` and `next()` themselves, so that every caller gets the same behaviour without any change in the fragments.

There is a second part to the problem. The activity result, the intent carrying "bean" with `RESULT_OK`, is only set inside `complete`. `complete` runs at the end of the chain, after the avatar upload and after `switchClub` and, possibly, the user's answer in the dialog. If the activity closes at any point between `success` and `complete`, the caller receives the default cancelled result while a club now exists on the server. Once back after success closes the activity, which is what I want, that window becomes easy to hit. So the result has to be set as soon as the club exists.

My plan is to make `createSuccess` the single point where the wizard locks. `pre()` returns at once when the flag is set, so nothing steps back over a club that is already created. `next()` also returns at once when the flag is set, so neither a repeated tap nor a path back to the last step can reach `createClub` again. `onBackPressed` only steps back when the flag is clear and `currentIndex` is at least 1. Otherwise it calls `finish()`, which already goes straight to `super.finish()` when `createSuccess` is true. With that, the comment on `finish` stays accurate as written: after success, or on the first step, the activity closes.

For the result, I pull the three lines in `complete` that build the intent into a small private helper, and call it from both `success` and `complete`. In `success` it runs right after the bean is stored, with the bean the presenter returned. In `complete` it runs with the bean passed there, exactly as today, so the final result stays what it is now: `RESULT_OK` with "bean" set to that bean. The only difference is that an earlier, equivalent result is already in place if the user leaves before `complete`. `setResult` can be called more than once, and the last call wins, so the normal path is unchanged. The Chinese comment that explains why the bean travels in the intent stays next to the call in `complete`, and the helper's own comment repeats that intent.

I also considered blocking a second submit while the first request is still in flight, with something like a "submitting" flag set before `createClub`. The view interface here has no failure callback. If the request failed, nothing in this activity could clear such a flag, and the user would be stuck on the last step with a dead submit button. That trade is worse than the bug, so I keep the lock tied to the one event the activity is reliably told about, which is `success`.

Closing early brings a new edge case. After `success`, the presenter uploads the avatar and then probably calls `switchClub`. If the user has already backed out and the activity is finishing, the branch for users who already own a club would try to show an alert dialog on a finishing activity. On Android that can fail with a bad window token. So in `switchClub` I return before `showAlertDialog` when `isFinishing()` is true. That leaves the current club as it is, which matches the cancel button of the dialog, the closest equivalent of "the user walked away without choosing". The other branch, for users without a club, calls `setCurrentClub`. It has no UI of its own, so I leave it alone: making the first club current is harmless even while finishing, and a later `complete` would set the same result again and call `finish` once more.

In that early-exit case, the creation counter in `complete` is not incremented, because `complete` does not run. I accept that. The counter records completed flows, and today a flow abandoned before `complete` is not counted either. The Flurry event and the optional jump to `MyClubActivity` also remain tied to `complete`, as they are now.

Now the same example under the new lines. Start at `currentIndex` 2 with `createSuccess` true, and press back. `onBackPressed` sees that the flag is set and calls `finish()`, which calls `super.finish()`. The activity closes with `RESULT_OK` and the created bean, already set in `success`. If the user instead taps submit again, `next()` returns straight away and no second request goes out. If the third step's own back button calls `pre()`, that returns straight away too, and `currentIndex` stays 2.

Before success nothing changes. At `currentIndex` 1 with the flag clear, back still calls `pre()`, which drops to 0 and pops the second step. At 0, back calls `finish()`, which closes the activity. On the last step, `next()` still checks the network, shows the snackbar when offline, and otherwise calls `createClub` once.

The field comment on `createSuccess` currently describes only its effect on `finish`. I rewrite it so it states the broader meaning it now carries: the club exists, the steps are locked, and back and finish both close the activity. The comment in `success` that explains the early flag still holds and stays.

A test should pin down four things. After `success`, a call to `next()` on the last step must not invoke `createClub` again. After `success`, a call to `pre()` must leave `currentIndex` at 2 and leave the back stack unchanged. After `success`, `onBackPressed` must finish the activity with `RESULT_OK` and the bean passed to `success`. And `switchClub`, called on a finishing activity for a user who already has a club, must neither show a dialog nor call `setCurrentClub`. A regression test should also check the untouched path: before success, back from the second step still returns to the first, and `next()` on the last step with a network calls `createClub` exactly once.

@@ -64,7 +64,9 @@
     private ClubScaleBean clubScaleBean;
 
     /**
-     * Set by success; until then finish steps back instead of closing at any step past the first.
+     * Set by success, once the club exists on the server. Until then finish steps back instead of
+     * closing at any step past the first; from then on the wizard neither steps back nor submits
+     * again, and both the back button and finish close the activity.
      */
     private boolean createSuccess;
 
@@ -117,6 +119,11 @@
     }
 
     public void pre(){
+        // Once the club is created there is nothing left to edit: stepping back would only lead to
+        // a second submission of the same data.
+        if (createSuccess){
+            return;
+        }
         if (currentIndex >= 1){
             currentIndex --;
             // The index is decremented first, and the synchronous pop removes the top step at
@@ -126,6 +133,11 @@
     }
 
     public void next(){
+        // After success the club already exists, so a repeated tap on the last step must not send
+        // another create request.
+        if (createSuccess){
+            return;
+        }
         // With three steps, index 2 is the last: next from 0 shows the second step, and next from
         // 2 submits.
         if (currentIndex == fragmentList.size() - 1){
@@ -151,6 +163,9 @@
         // Flagged before the avatar upload so that a later finish really closes the activity.
         createSuccess = true;
         this.clubBean = clubBean;
+        // The club exists from here on, so the caller learns about it even if the activity is left
+        // before complete runs.
+        setCreatedResult(clubBean);
         createClubPresenter.updateAvatar(clubBean);
     }
 
@@ -162,10 +177,7 @@
         SPaction.getInstance().save("create_club_count",count + 1);
 
         //finish传递bean避免Activity被回收bean消失
-        Intent mIntent = new Intent();
-        // The bean goes back as the activity result.
-        mIntent.putExtra("bean",clubBean);
-        setResult(RESULT_OK,mIntent);
+        setCreatedResult(clubBean);
 
         if (jump) {
             Intent intent = new Intent(this, MyClubActivity.class);
@@ -175,11 +187,26 @@
         finish();
     }
 
+    /**
+     * Hands the created club back as the activity result; the bean travels in the intent so that
+     * it survives the activity being recycled.
+     */
+    private void setCreatedResult(ClubBean clubBean) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("bean",clubBean);
+        setResult(RESULT_OK,mIntent);
+    }
+
     @Override
     public void switchClub(final ClubBean clubBean) {
         // A user who already has a club is asked whether to switch; otherwise the new club is made
         // current right away.
         if (ClubCache.init().hasClub()) {
+            // If the user already left after the club was created, no dialog can be shown any more;
+            // the current club is then kept, as when the question is declined.
+            if (isFinishing()) {
+                return;
+            }
             showAlertDialog(clubBean);
         } else {
             createClubPresenter.setCurrentClub(clubBean);
@@ -265,7 +292,8 @@
 
     @Override
     public void onBackPressed() {
-        if (currentIndex >= 1){
+        // After success the wizard is locked, so back closes it instead of stepping back.
+        if (!createSuccess && currentIndex >= 1){
             pre();
         }else {
             finish();
